The category row keeps the title and the image of each tile in two separate lists, which only match because both drop the same items. A later change to one filter could silently pair a title with the wrong picture. Each tile should take its title and image from a single category item, while the tiles, their order and the name passed on tap stay as they are.

TabListComposable walks `tabsList` several times to build its tiles. `names` holds the non-null titles, and `images` holds the image of every item whose title is not null. The row then counts `names` and looks up both lists by `index`. This works today because `mapNotNull { it.title }` and `filter { it.title != null }` drop exactly the same items. That agreement is written out twice, though, and only a comment ties the two together. If someone later skips blank titles in `names` alone, every image after the first skipped item moves to the wrong tile, and the compiler has nothing to object to.

The index also brings in `getOrNull`, which is used for the click, the image and the text. For `names` it can never return null, since `index` comes from `names.size`. For `images` a null result really means that the item has no image, but the call reads as if the index might be out of range. I want the code to show that the only optional part of a tile is its image.

I filter once into `titledItems` and pass that list to the `items` overload that takes a list, so each tile receives its `item` directly. This overload is an extension in the lazy package and needs its own import. I considered mapping to pairs of title and image, which would give a non-null title and remove the last null checks. However, it adds a second shape for data that the category item already carries, and it would force the whole `Text` block to be re-indented for little gain. With the plain filter, `title` stays nullable in its type, so the click and the text keep a short `?.let`, which always runs for items in this list.

Take three items: title A without an image, a null title with image x, and title B with image b. At present `names` is [A, B] and `images` is [null, b], so index 1 gives B with b. With the single list, `titledItems` holds the first and third items, and the second tile reads B and b from the same object. In both cases tapping it calls `onClick` with B. An item with an empty title still gets a tile, because only null is filtered out. An empty list, or one with only null titles, still gives no tiles. The `hasImage` check still looks at all of `tabsList`, so x alone would still count as an image there.

The comments that explain the shared index stop being true, so they have to describe the single item instead, including the one at the top of the file. A test should use the three items above and check that exactly two tiles appear, that the image sits on the tile for B and not on the one for A, and that tapping each tile reports its own title.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling row of category tiles built from loader items, and passes the
- * title of a tapped tile to a callback. Items without a title get no tile, and titles and images
- * are taken from the same filtered items so that one index reaches both. Whether any item has an
+ * title of a tapped tile to a callback. Items without a title get no tile, and each tile reads its
+ * title and image from the same item. Whether any item has an
  * image sets the layout of every tile: a fixed-size tile with image and text, or a text-only tile
  * with even vertical padding.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -52,11 +53,9 @@
         // switches all tiles to the image layout.
         mutableStateOf(tabsList.any { it.image != null })
     }
-    // Nulls are dropped but empty strings are kept; for titles [A, null, B] this gives [A, B], so
-    // two tiles.
-    val names = tabsList.mapNotNull { it.title }
-    // Both lists keep only items with a title, so the same index refers to the same item.
-    val images = tabsList.filter { it.title != null }.map { it.image }
+    // Only null titles are dropped and empty strings are kept; for titles [A, null, B] this keeps
+    // the items titled A and B, so two tiles.
+    val titledItems = tabsList.filter { it.title != null }
 
     // LazyRow composes only the tiles in view, so each tile's state, such as its interaction
     // source, lives only while that tile is composed.
@@ -67,9 +66,8 @@
         horizontalArrangement = Arrangement.spacedBy(spacing8),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The count comes from names, so index always stays within names and images, which have
-        // the same size.
-        items(names.size) { index ->
+        // Each tile reads its title and image from one item, so the two always belong together.
+        items(titledItems) { item ->
             Column(
                 modifier = Modifier
                     .then(if (hasImage.value) Modifier.size(dimen106) else Modifier)
@@ -78,7 +76,7 @@
                         indication = ripple(
                             color = gray_700
                         ),
-                        onClick = { names.getOrNull(index)?.let { onClick.invoke(it) } }
+                        onClick = { item.title?.let { onClick.invoke(it) } }
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -86,9 +84,9 @@
                 // With hasImage true, a tile whose item has no image shows just the text
                 // at the fixed 106 size.
                 Visible(hasImage.value) {
-                    // A null image for this index shows nothing here, and the Column keeps its
+                    // A null image on this item shows nothing here, and the Column keeps its
                     // fixed size from the modifier above.
-                    images.getOrNull(index)?.let {
+                    item.image?.let {
                         // The image has no content description because the text below already
                         // names the category, and padding after size shrinks the drawn image
                         // inside its 64 box.
@@ -103,8 +101,8 @@
                         )
                     }
                 }
-                // The text comes from names, so the shown text matches the name sent on click.
-                names.getOrNull(index)?.let {
+                // The text is the item's title, so it matches the name sent on click.
+                item.title?.let {
                     // With images, the text sits right under the picture with bottom padding only;
                     // without them, top and bottom padding are equal, and more than two lines end
                     // in an ellipsis.
